When a Close message arrives while the private chat overlay is still animating in, or an InProgress message arrives while it is still fading out, the two animations run over each other. In the second case the finished fade hides the overlay and clears its video although the new chat is in progress, and further InProgress messages do not bring it back. The overlay should follow the latest message, turning around smoothly from where it is. The subclass end hooks should report only animations that really finish, and none after the view is destroyed. Uninterrupted chats should look and behave as today.

The overlay is driven by one boolean, privateChatViewShowing, which flips before an animation starts. That is enough to stop repeated InProgress or Close messages from starting the same animation twice. It does nothing about the opposite animation that may still be running, because playPrivateChatViewAnimation builds a handle through AnimatorFactory, calls start() on it and keeps no reference. Nobody can stop that handle afterwards.

The damaging case is an InProgress message during the fade. hidePrivateChatView has already set the flag to false, so showPrivateChatView passes its check, sets the flag to true, starts a show animation and calls observeTextureView. The old hide animation still owns an end callback, and that callback calls clearTextureView and sets the overlay to View.GONE without looking at the flag.

With numbers, let Close arrive at 0 ms and InProgress at 150 ms, with each animation lasting 300 ms. Under the present lines the show animation sets alpha and scale to 0 at 150 ms, and both animations then write to the same view. At 300 ms the hide callback clears the texture and sets GONE. The show animation probably runs on until 450 ms on a view nobody sees. The flag is now true, so another InProgress message is ignored, and only a Close followed by a new InProgress brings the overlay back.

The opposite order is milder but still wrong. Let InProgress arrive at 0 ms and Close at 90 ms. DecelerateInterpolator with factor 1.5 gives 1 - (1 - 0.3)^3, which is about 0.657, so the overlay is about two thirds visible. The hide animation then starts by setting alpha and scale to 1.0, which is a visible jump, while the show animation keeps pulling towards 1. Its end callback also fires onShowPrivateChatAnimationEnd for an overlay that is already being hidden.

I want two rules: at most one animation exists at a time, and a new one starts from wherever the overlay is. The flag can keep its role as the intended direction. Next to it I need the running animator, so it can be cancelled, and the current progress between 0 and 1, so that the next animation knows its starting value. I considered an enum with hidden, showing, shown and hiding states, but show and hide only ever ask which direction was requested last, so the boolean already answers the question.

A smaller fix would be to check the flag inside the hide callback and skip the clearing when a show has begun. That would save the texture, but both animations would still fight over alpha and scale, and the jump would remain. Waiting for the running animation before starting the next one would avoid the fight, but it delays a new chat by up to 300 ms and needs a queue of pending requests. Cancelling and turning around is simpler and reacts at once.

For cancelling I need an animator whose cancellation behaviour I can rely on. The code only ever calls start() on the AnimatorFactory handle, and what that handle offers beyond this would have to be checked, including whether its setOnEnd block runs on cancellation. The platform's ValueAnimator is well defined here, and this animation is a single value applied to alpha, scaleX and scaleY, so I use it directly and drop the AnimatorFactory import. The 300 ms duration, the interpolator and the pivot rule carry over.

One property of ValueAnimator matters: cancel() also calls onAnimationEnd on its listeners. If I only called cancel(), the interrupted hide would run its clearing step at exactly the wrong moment. I therefore remove the listeners before cancelling. I also clear the stored reference first, and I store a new animator before calling start(), so the reference is right even if an end callback were delivered immediately.

With the same inputs, the first example now goes like this. At 150 ms the hide has covered 0.875 of its way, so progress is 0.125. InProgress cancels the hide, its callback never runs, and the show goes from 0.125 to 1. In the second example, Close at 90 ms cancels the show and fades from about 0.657 to 0 with no jump, and only the hide hook fires.

The duration needs a decision, because a full 300 ms for a short remaining distance would look sluggish. I scale it by the distance still to cover, so the first example takes 262 ms and the second about 197 ms. An uninterrupted animation covers the whole distance of 1 and keeps its 300 ms. If Close follows InProgress before any frame is drawn, the distance and the duration are 0, and the animator still ends normally, so the overlay becomes GONE and the hide hook runs.

Progress lives in a field instead of being read from the view's alpha. A freshly inflated view most likely has alpha 1, so reading alpha on the first show would make the animation start at its target. The field starts at 0, every frame updates it together with the view, and destroying the view resets it, which matches the rule that the next view starts hidden.

Destroying the view is the other place where a running animation escapes. Today onDestroyView resets only the flag, so a show animation that ends later still calls its hook. A hide that ends later looks the view up again, and if a new view exists by then, it clears and hides that one. Cancelling in onDestroyView closes both paths. I also pass the animated view into the end callback, so the callback always acts on the view it was started for and needs no null check.

The hooks change for subclasses in one respect: an interrupted animation no longer reports its end. LivePrivateChatFragment overrides both end hooks, and after a reversal it hears only the hook that matches the final state. That is probably what it wants, but it is worth checking that it does not count the two hooks in pairs. Both it and ReplayPrivateChatFragment call super.onDestroyView(), so the cancellation reaches them. Texture observation keeps its order: it stops before the fade and starts again on show, while the texture of an interrupted fade is no longer cleared.

Tests should pin down the message orders with a controlled animation clock. After Close and then InProgress at 150 ms, the overlay must end up VISIBLE with alpha 1, clearTextureView must not have run, and only the show hook must have fired. After InProgress and then Close at 90 ms, it must end up GONE with only the hide hook fired, and alpha must never rise after the Close. Destroying the view mid-animation must fire neither hook. A plain show and a plain hide should still take 300 ms and fire one hook each.

@@ -4,11 +4,16 @@
  * fills in the local user's name and avatar. An InProgress message addressed to the local user's
  * uid plays a scale-and-fade show animation and starts observing that uid's texture view. A Close
  * message stops that observation, fades the overlay out and clears the texture once the animation
- * ends. A boolean flag keeps show and hide from repeating, and subclasses react through the empty
- * open hooks.
+ * ends. A boolean flag keeps show and hide from repeating. Only one animation runs at a time: a
+ * message that asks for the opposite direction cancels the running one and turns around from the
+ * progress it had reached. Subclasses react through the empty open hooks, and the end hooks report
+ * only animations that ran to completion.
  */
 package com.edu.classroom.private_chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -21,9 +26,9 @@
 import com.edu.classroom.ApertureProvider
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.base.event.EventSink
-import com.edu.classroom.base.ui.utils.AnimatorFactory
 import com.edu.daliai.middle.common.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 abstract class BasePrivateChatFragment : Fragment() {
     @Inject
@@ -33,11 +38,24 @@
     lateinit var apertureProvider: ApertureProvider
 
     /**
-     * Guards show and hide so that repeated InProgress or Close messages do not restart the
-     * animation or add the texture observer twice. It flips before the animation starts, not when
-     * it ends.
+     * The direction asked for last: true while the overlay is shown or on its way in, false while
+     * it is hidden or on its way out. It guards show and hide so that repeated InProgress or Close
+     * messages do not restart the animation or add the texture observer twice. It flips before the
+     * animation starts, not when it ends.
      */
     private var privateChatViewShowing = false
+
+    /**
+     * The running show or hide animation, or null while the overlay is at rest. It is kept so that
+     * the opposite request, or the end of the view, can cancel it.
+     */
+    private var privateChatViewAnimator: ValueAnimator? = null
+
+    /**
+     * How far the overlay is shown, from 0 (hidden) to 1 (fully shown). The next animation starts
+     * here. It is tracked apart from the view's alpha, which need not be 0 on a new view.
+     */
+    private var privateChatViewProgress = HIDDEN_PROGRESS
 
     abstract val viewModel: BasePrivateChatViewModel
 
@@ -122,7 +140,8 @@
     private fun observePrivateChatMessage() {
         // Open only reaches the subclass hook. InProgress shows the overlay only when the receiver
         // is the local user, so chats with other users leave it hidden. Close always calls hide,
-        // which does nothing if the overlay is not showing.
+        // which does nothing if the overlay is hidden or already on its way out. A message that
+        // arrives in the middle of the opposite animation turns that animation around.
         this.viewModel.liveMessages.observe(getViewLifecycleOwner(), Observer {
             when (it.status) {
                 PrivateChatStatus.Open -> {
@@ -170,73 +189,87 @@
     private fun showPrivateChatView() {
         if (!this.privateChatViewShowing) {
             this.privateChatViewShowing = true
-            playPrivateChatViewShowAnimation {
+            // Cancels a hide that is still fading, so its end callback can neither clear the
+            // texture nor set the overlay GONE under the new chat.
+            playPrivateChatViewAnimation(SHOWN_PROGRESS) {
                 onShowPrivateChatAnimationEnd()
             }
             observeTextureView()
         }
-    }
-
-    private fun playPrivateChatViewShowAnimation(onEnd: (() -> Unit)? = null) {
-        playPrivateChatViewAnimation(0.0f, 1.0f, onEnd)
     }
 
     private fun hidePrivateChatView() {
         if (this.privateChatViewShowing) {
             this.privateChatViewShowing = false
             // Observation stops before the fade, so no new texture is attached while hiding. The
-            // texture is cleared only in the end callback, so it stays visible while fading out.
+            // texture is cleared only in the end callback, so it stays visible while fading out
+            // and survives if a new chat turns the fade around.
             removeObserveTextureView()
-            playPrivateChatViewHideAnimation {
-                val privateChatView = this.privateChatView
-                // If the view is gone when the animation ends, the texture is not cleared and the
-                // subclass hook is skipped.
-                if (privateChatView != null) {
-                    privateChatView.clearTextureView()
-                    privateChatView.setVisibility(View.GONE)
-                    onHidePrivateChatAnimationEnd()
-                }
-            }
-            return
-        }
-    }
-
-    private fun playPrivateChatViewHideAnimation(onEnd: (() -> Unit)? = null) {
-        playPrivateChatViewAnimation(1.0f, 0.0f, onEnd)
-    }
-
-    private fun playPrivateChatViewAnimation(start: Float, end: Float, onEnd: (() -> Unit)?) {
+            playPrivateChatViewAnimation(HIDDEN_PROGRESS) { privateChatView ->
+                privateChatView.clearTextureView()
+                privateChatView.setVisibility(View.GONE)
+                onHidePrivateChatAnimationEnd()
+            }
+        }
+    }
+
+    /**
+     * Moves the overlay from its current progress to [target] and then calls [onEnd] with the view
+     * that was animated. An animation that is still running is cancelled first, and its own end
+     * callback never runs.
+     */
+    private fun playPrivateChatViewAnimation(target: Float, onEnd: (PrivateChatView) -> Unit) {
+        cancelPrivateChatViewAnimation()
         // With no view, neither the animation nor onEnd runs, so the show and hide end hooks are
         // skipped in that case.
         val privateChatView = this.privateChatView ?: return
-        AnimatorFactory.createHandle {
-            // Lasts 300 ms and decelerates with factor 1.5. Alpha and scale run together in one
-            // group with the same bounds, so showing goes 0 to 1 and hiding goes 1 to 0.
-            setDuration(300L)
-            setInterpolator(DecelerateInterpolator(1.5f))
-            setOnStart {
-                // Scale and fade around the middle of the container's right edge.
-                privateChatView.setVisibility(View.VISIBLE)
-                privateChatView.setAlpha(start)
-                privateChatView.setScaleX(start)
-                privateChatView.setScaleY(start)
-                // For example, a 400 by 300 container gives a pivot of (400, 150). With no
-                // container, the pivot is (0, 0).
-                privateChatView.setPivotX(privateChatContainer?.width?.toFloat() ?: 0.0f)
-                privateChatView.setPivotY((privateChatContainer?.height ?: 0) / 2.0f)
-            }
-            addGroup {
-                addAnimation {
-                    setTargets(listOf(privateChatView))
-                    animateAlpha(floatArrayOf(start, end))
-                }
-                addAnimation {
-                    setTargets(listOf(privateChatView))
-                    animateScale(start, end)
-                }
-            }
-            setOnEnd { onEnd?.invoke() }
-        }.start()
+        val start = this.privateChatViewProgress
+        privateChatView.setVisibility(View.VISIBLE)
+        applyPrivateChatViewProgress(privateChatView, start)
+        // Scale and fade around the middle of the container's right edge. For example, a 400 by
+        // 300 container gives a pivot of (400, 150). With no container, the pivot is (0, 0).
+        privateChatView.setPivotX(privateChatContainer?.width?.toFloat() ?: 0.0f)
+        privateChatView.setPivotY((privateChatContainer?.height ?: 0) / 2.0f)
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        // The full way takes 300 ms and decelerates with factor 1.5. An animation that turns
+        // around midway gets only the share of that time that matches the distance left.
+        animator.setDuration((FULL_ANIMATION_DURATION_MS * abs(target - start)).toLong())
+        animator.setInterpolator(DecelerateInterpolator(1.5f))
+        animator.addUpdateListener {
+            applyPrivateChatViewProgress(privateChatView, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                privateChatViewAnimator = null
+                onEnd(privateChatView)
+            }
+        })
+        // Stored before start, so the reference is right whenever the end callback arrives.
+        this.privateChatViewAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the overlay at the progress it had reached.
+     */
+    private fun cancelPrivateChatViewAnimation() {
+        val animator = this.privateChatViewAnimator ?: return
+        this.privateChatViewAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners must be gone before it is called.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Alpha and both scales always share one value, so a single number describes the overlay.
+     */
+    private fun applyPrivateChatViewProgress(privateChatView: PrivateChatView, progress: Float) {
+        this.privateChatViewProgress = progress
+        privateChatView.setAlpha(progress)
+        privateChatView.setScaleX(progress)
+        privateChatView.setScaleY(progress)
     }
 
     open fun receiveOpenStatus(message: PrivateChatMessage) {
@@ -248,15 +281,34 @@
     open fun receiveCloseStatus(message: PrivateChatMessage) {
     }
 
+    /**
+     * Called once the overlay has faded out completely and its texture is cleared. It is skipped
+     * when a new chat turns the fade around or the view is destroyed first.
+     */
     open fun onHidePrivateChatAnimationEnd() {
     }
 
+    /**
+     * Called once the overlay is fully shown. It is skipped when a Close message turns the
+     * animation around or the view is destroyed first.
+     */
     open fun onShowPrivateChatAnimationEnd() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation left running would call the end hooks without its view.
+        cancelPrivateChatViewAnimation()
         // The next view starts hidden, so a chat still in progress shows on it again.
         privateChatViewShowing = false
+        privateChatViewProgress = HIDDEN_PROGRESS
+    }
+
+    private companion object {
+        const val HIDDEN_PROGRESS = 0.0f
+        const val SHOWN_PROGRESS = 1.0f
+
+        /** Time for the whole way between hidden and shown. */
+        const val FULL_ANIMATION_DURATION_MS = 300L
     }
 }
